The analytics parameter keys in EventKeys, such as FrameName, TemplateName and the language key, are plain mutable statics. Any code can reassign them at runtime, and then the same parameter gets logged under two different names. The parameter keys should be fixed for the life of the app. Their logged values must stay exactly as they are today so that existing reports still match.

Every field in EventKeys is declared `public static String` without `final`. The header comment admits this: any code can reassign the fields at runtime. For the parameter keys this is a real hazard. Screens use them as keys in a long-lived `eventParams` map. SubActivity calls `eventParams.put(EventKeys.frameName, frameName)`, `eventParams.put(EventKeys.bokashiName, ...)` and similar. CommonActivity.onStart stores the country code under `languageKey`. If any code reassigns one of these keys, the map keeps the entry under the old string and gains a new entry under the new one. The next logged event then carries the same parameter twice, under two names, with different values.

Take one example. Today, after SubActivity puts "FrameName" → "frame01", suppose some code sets `EventKeys.frameName = "Frame"`. The next put adds "Frame" → "frame02". The map now sends FrameName=frame01 and Frame=frame02 together, and reports keyed on "FrameName" show a stale value. Once the field is `final`, that assignment no longer compiles. `frameName` is still "FrameName", so an ordinary put logs exactly what it logs now.

I am limiting the fix to the parameter keys, meaning `languageKey` and the block from `solicitCount` down to `templateName`, and I am not sealing the whole class. The parameter keys are the ones that live inside a persistent map, which is where reassignment quietly corrupts data. The event names are passed straight into `logEvent` or `track` on each call. `newUserKey` is a suffix that gets appended, not a map key. Those can be tightened separately. Because of this, the header comment becomes wrong and must change. It will say that the parameter keys are final and that the event name fields still are not.

None of the values change. The misspellings "Langage" and "FiterName" stay as they are, because reports are matched against the values and correcting them would break continuity. The same goes for the Seleced/Selected spellings among the event names, which I leave untouched. Every caller only reads these fields, as in `track(EventKeys.countFrame, EventKeys.frameName, frameName)` and `eventParams.put(EventKeys.bihakuNumber, ...)`, so those calls compile and behave the same. One side effect is that `static final String` fields initialised from literals become compile-time constants, and the compiler inlines them into the calling classes. In a single app build everything is recompiled together, so this does not matter. Whether anything else in the program assigns one of these keys still has to be checked, because any such line would now fail to compile. That failure would be the point, since it exposes the bug.

A test should use reflection over the affected fields. It should assert that `Modifier.isFinal` holds for each parameter key, and that each value is unchanged. For example, `filterName` should still equal "FiterName" and `languageKey` should still equal "Langage".

@@ -1,7 +1,8 @@
 /*
  * Event names and parameter keys sent to analytics, held as public static strings that screens
  * read directly. The string values, not the field names, are what get logged, so reports must be
- * matched against the values. The fields are not final, so any code can reassign them at runtime.
+ * matched against the values. Parameter keys, which screens use as keys in their eventParams maps,
+ * are final; the event name fields are not final, so any code can reassign them at runtime.
  */
 package apps.android.pape.settings;
 
@@ -10,7 +11,7 @@
     /**
      * CommonActivity.onStart stores the device country code under this key in eventParams.
      */
-    public static String languageKey = "Langage";
+    public static final String languageKey = "Langage";
 
     /**
      * Suffix that CommonActivity.logEvent appends while the user counts as new; for example,
@@ -81,48 +82,48 @@
     public static String countTemplate = "Count_Template";
     public static String countTemplateFinallySelected = "Count_Template_FinallySelected";
 
-    public static String solicitCount = "SolicitCnt";
+    public static final String solicitCount = "SolicitCnt";
 
-    public static String appName = "AppName";
+    public static final String appName = "AppName";
 
-    public static String snsName = "SNSName";
+    public static final String snsName = "SNSName";
 
     // サイズボタン
-    public static String sizeName = "SizeName";
+    public static final String sizeName = "SizeName";
 
-    public static String toolName = "ToolName";
+    public static final String toolName = "ToolName";
 
-    public static String footerMenu = "FooterMenu";
+    public static final String footerMenu = "FooterMenu";
 
     // ボカシボタン
-    public static String bokashiName = "BokashiName";
+    public static final String bokashiName = "BokashiName";
 
     // 基本加工ボタン（明るさ）
-    public static String akarusaNumber = "AkarusaNumber";
+    public static final String akarusaNumber = "AkarusaNumber";
 
     // 基本加工ボタン（コントラスト）
-    public static String contrastNumber = "ContrastNumber";
+    public static final String contrastNumber = "ContrastNumber";
 
     // 基本加工（あざやかさ）
-    public static String azayakasaNumber = "AzayakasaNumber";
+    public static final String azayakasaNumber = "AzayakasaNumber";
 
     // フレームボタン
-    public static String frameName = "FrameName";
+    public static final String frameName = "FrameName";
     
     // フィルタボタン
-    public static String filterName = "FiterName";
+    public static final String filterName = "FiterName";
 
     // 美肌加工ボタン
-    public static String bihadaNumber = "BihadaNumber";
+    public static final String bihadaNumber = "BihadaNumber";
 
     // 美白加工ボタン
-    public static String bihakuNumber = "BihakuNumber";
+    public static final String bihakuNumber = "BihakuNumber";
 
-    public static String allNumber = "AllNumber";
+    public static final String allNumber = "AllNumber";
     // にきびボタン
-    public static String acneNumber = "AcneNumber";
-    public static String isAcne = "IsAcne";
+    public static final String acneNumber = "AcneNumber";
+    public static final String isAcne = "IsAcne";
     // テンプレートボタン
-    public static String templateName = "TemplateName";
+    public static final String templateName = "TemplateName";
 
 }
